On the motion sensor configuration screen, the chosen device is remembered only by its row index. When the device list reloads, every tick is cleared but the index stays, so the button can link a device the user never chose, and the next pick can crash if the list has shrunk. Recreating the activity, for example on rotation, loses the choice.

The choice should stay with the device itself across reloads and recreation, with its row still ticked. If the device is missing from the list, nothing is ticked and sending is refused until the device returns or another is picked.

The weakness is in how this activity remembers the user's choice. selectDevice stores the row index in selectedPosition and sets STATE to 1 on the device at that index. An index only has meaning for one particular list, and the list here comes from a stream that can emit more than once. Each emission clears devices and fills it again, so the same index can refer to another device afterwards.

The emission handler makes this worse because it resets only half of the selection. It calls clearDeviceStates, which sets every STATE to 0, but it leaves selectedPosition as it was. STATE is probably what the adapter uses to draw the tick, so the user sees no device selected while the activity still believes that one is. The comment on selectedPosition says that addDeviceToMotionSensor refuses to send only while the value is -1, so after a reload that check passes without any visible choice.

A concrete case shows the effect. Suppose the list holds devices with the TOPIC values "a1/Light", "b2/Light" and "c3/Light", and the user checks the second row. selectedPosition becomes 1. Then a reload delivers "z0/Light", "a1/Light", "b2/Light" and "c3/Light". Under the present code every STATE is 0 and selectedPosition is still 1, which now means "a1/Light". Pressing the button would build its topics from a device that the user did not pick.

A shorter list gives a different failure. With the same choice, suppose the reload delivers only "a1/Light". selectedPosition is still 1 and devices has a single element. If the user now checks row 0, selectDevice takes the branch for an existing selection and evaluates devices[1].STATE = 0 first, which throws IndexOutOfBoundsException. The user is doing exactly what the screen asks for, and the activity crashes.

Recreation is the third gap. onCreate passes savedInstanceState to super and does nothing else with it, and selectedPosition starts at -1 in every new instance. After a rotation the user therefore has to find and check the device again. Saving the index would not be a good remedy, because the new instance loads its list afresh and the saved index could point to another row by then.

All three cases need an identity that outlives the list, and TOPIC is the natural one. The activity already relies on it, since the button builds its topics from the chosen device's TOPIC. I add a nullable selectedTopic next to selectedPosition. selectDevice records the TOPIC, and each emission uses it to work out the index again.

I considered simply setting selectedPosition back to -1 whenever the list is reloaded. That would stop both the wrong device and the exception, but any update of the device data would then throw away the user's choice, possibly just before the button is pressed. Holding on to the chosen Device object is no better, because a new emission probably brings new instances, and I do not know whether Device defines equality in a way that ignores changing fields such as STATE.

I keep selectedPosition instead of replacing it with the topic everywhere. The rest of the activity can go on using it as an index and -1 as the sign that nothing is selected, so the refusal to send needs no new condition. What changes is that the index is now recomputed for every list. STATE and selectedPosition are written together in one helper, markSelected, so they can no longer disagree the way they do today.

restoreSelection looks for the first device whose TOPIC equals selectedTopic and passes the result to markSelected. indexOfFirst returns -1 when there is no match, which is already the value for no selection, and no index in forEachIndexed equals -1, so every STATE becomes 0 in that case. In the first example the lookup gives 2, so "b2/Light" gets STATE 1 and selectedPosition follows it. In the second example the lookup gives -1, and checking row 0 afterwards simply selects "a1/Light". When nothing has been picked yet, selectedTopic is null and the lookup is skipped, so the first load shows no tick, as it does now.

A missing device needs a decision. I leave selectedTopic set when the device is absent, because a refresh of the stored devices might produce a short-lived list without it, and the choice should come back once the device does. This is safe because selectedPosition is -1 in the meantime, so nothing can be sent, and when the device returns its STATE is set again, so the choice is marked rather than silently active. Picking another device overwrites selectedTopic, so an old choice cannot reappear over a newer one.

If two devices shared a TOPIC, a reload would mark the first of them, even if the user had picked the second. I expect TOPIC to be unique per device, although that should still be checked against the stored data. Even with duplicates the harm would be small, because the device's part of the request comes from its TOPIC, which is the same for both rows. A direct pick still marks exactly the row that was checked, because selectDevice passes the position itself to markSelected and does no lookup.

For recreation, onSaveInstanceState writes selectedTopic under a private key in the companion object, and onCreate reads it back right after the call to super. The read has to come before the subscription to the device stream, since the first emission is what turns the topic into an index and a tick. On a fresh start savedInstanceState is null, so selectedTopic stays null. Until the first list arrives selectedPosition is -1, so an early press of the button is refused even when a topic has been restored.

Callers are not affected. MotionSensorPositionListener calls activity.selectDevice(position), and that method keeps its name, its parameter and its visibility. For a list that has not been reloaded, a pick still ends with STATE 1 on the checked device, STATE 0 on the previous one and a refreshed adapter. markSelected visits the whole list where the present code touches at most two entries, but every row already passes through the same kind of loop on each emission, so the extra cost does not matter. The header, the comment on selectedPosition and the comment above the subscription all describe the old behaviour, so they have to be updated too.

Tests should pin down the link between the two pieces of state. Feeding the stream the two lists from the first example, with a pick of position 1 in between, should leave STATE 1 only on "b2/Light" and send values built from that TOPIC. A list without the picked device should leave no STATE set and send nothing, the next pick should not throw, and a later list that contains the device should mark it again. A recreation test should pick a device, recreate the activity and check that the same TOPIC is marked once the first list has arrived, even if that list has a different order.

@@ -2,7 +2,9 @@
  * Shows a list of intelligent-switch devices and a delay spinner so the user can link one device
  * to a motion sensor. onCreate injects the dependencies, reads the motion topic from the intent,
  * and subscribes to the device stream that fills the list. Checking a row calls selectDevice,
- * which marks one device with STATE 1 and records its index. The button then builds the light,
+ * which marks one device with STATE 1 and records its index and its TOPIC. The TOPIC lets the
+ * choice follow the device when the stream delivers a new list, and it is kept in the instance
+ * state so that the choice survives a recreated activity. The button then builds the light,
  * device and delay topics from the motion topic and the chosen device's TOPIC, and sends them with
  * the spinner's delay through the view model.
  */
@@ -47,10 +49,18 @@
     @Inject
     lateinit var viewModel: MotionSensorManagerActivityVM
     /**
-     * A value of -1 means no device has been picked yet, and addDeviceToMotionSensor refuses to
-     * send until this changes.
+     * Index of the chosen device in the current list. A value of -1 means there is none, either
+     * because no device has been picked yet or because the picked one is missing from the list,
+     * and addDeviceToMotionSensor refuses to send until this changes.
      */
     private var selectedPosition = -1
+    /**
+     * TOPIC of the device the user picked last, or null before the first pick. Unlike
+     * selectedPosition it stays valid when the list is replaced, so restoreSelection uses it to
+     * find the device again. It is kept while the device is missing, so that the choice comes
+     * back if a later list contains the device.
+     */
+    private var selectedTopic: String? = null
     @Inject
     lateinit var adapter: DeviceListAdapter
     private var motionTopic = ""
@@ -64,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be read before the device stream is subscribed, because the first list it delivers
+        // turns this TOPIC back into a selected row.
+        selectedTopic = savedInstanceState?.getString(KEY_SELECTED_TOPIC)
         binding = ActivityMotionSensorManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = "Configure Motion Sensor"
@@ -82,8 +95,8 @@
         binding.rvDeviceList.adapter = adapter
 
         // The query runs on the computation scheduler, and its results come back on the main
-        // thread because they update the adapter. Each emission replaces the list and clears every
-        // STATE.
+        // thread because they update the adapter. Each emission replaces the list, so the chosen
+        // device is looked up again and its STATE is set anew.
         deviceDisposable = viewModel.getDeviceByCategory(
             appComponent.dao(),
             DeviceCategory.INTELLIGENT_SWITCH.category
@@ -93,7 +106,7 @@
                 if (it != null) {
                     devices.clear()
                     devices.addAll(it)
-                    clearDeviceStates()
+                    restoreSelection()
                     adapter.setDevices(it)
                 }
             }, {
@@ -142,6 +155,13 @@
             addDeviceToMotionSensor()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The index is not saved, because the recreated activity loads its list again and the
+        // device may be in another row by then.
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopic)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -186,29 +206,44 @@
     }
 
     fun selectDevice(position: Int) {
-        // The first pick marks the device with STATE 1; later picks move STATE 1 from the old device
-        // to the new one. Both refresh the list.
-        if (selectedPosition != -1) {
-            devices[selectedPosition].STATE = 0
-            devices[position].STATE = 1
-            selectedPosition = position
-            adapter.setDevices(devices)
+        // The TOPIC is what identifies the device once the list has been replaced; the position is
+        // only valid for the list shown now.
+        selectedTopic = devices[position].TOPIC
+        markSelected(position)
+        adapter.setDevices(devices)
+    }
+
+    /**
+     * Finds the picked device in a list that has just been loaded and marks it again. If nothing
+     * has been picked, or the device is not in the list, no device is marked.
+     */
+    private fun restoreSelection() {
+        val topic = selectedTopic
+        val position = if (topic == null) {
+            -1
         } else {
-            devices[position].STATE = 1
-            selectedPosition = position
-            adapter.setDevices(devices)
-        }
-
-    }
-
-    /**
-     * Clears every STATE so that no device looks selected after the list is reloaded.
-     */
-    private fun clearDeviceStates() {
-        devices.forEachIndexed { index, _ ->
-            devices[index].STATE = 0
-        }
-    }
-
-    companion object
+            // Gives -1 when no device has this TOPIC.
+            devices.indexOfFirst { it.TOPIC == topic }
+        }
+        markSelected(position)
+    }
+
+    /**
+     * Sets STATE 1 on the device at the given position and STATE 0 on all others, and records the
+     * position, so that the marked row and selectedPosition always agree. A position of -1 leaves
+     * no device marked.
+     */
+    private fun markSelected(position: Int) {
+        devices.forEachIndexed { index, device ->
+            device.STATE = if (index == position) 1 else 0
+        }
+        selectedPosition = position
+    }
+
+    companion object {
+        /**
+         * Instance state key for the TOPIC of the picked device.
+         */
+        private const val KEY_SELECTED_TOPIC = "selected_topic"
+    }
 }
